Picking large photos for the slide grid freezes the screen, because they are compressed on the main thread before the upload starts, and the loading animation cannot run meanwhile. The loading dialog then closes as soon as the files are uploaded, although the new pictures reach the grid only after a second request. In that gap the user can press save without them. The screen should stay responsive during preparation, and loading should stay visible until the pictures appear or a step fails. If the screen is destroyed midway, the batch should be abandoned quietly. Upload format and messages stay unchanged.

The upload of picked photos has three stages: preparing the files, sending them as one multipart request, and registering the returned URLs through addCoursewareItems. The loading dialog is meant to cover all of this, but in the present code it covers only the middle stage properly. The first stage blocks the thread that draws the dialog, and the last stage runs after the dialog has gone.

The first problem sits at the top of uploadPictures. It loops over filePath and calls compressImage on each file in the caller's thread, and its own comment says that this is the main thread when the call comes from onActivityResult. According to the comment on compressImage, files over 4.89E6 bytes are re-encoded so that the longer edge becomes 1080 pixels. That means a bitmap decode, a scale and a file write for every large photo, all on the main thread.

The Handler in the same method does not help. It posts only the building and sending of the request to the main looper, and by then the expensive loop has already finished. A dialog shown just before uploadPictures therefore probably does not draw its first frame until all files are compressed, so the user sees a frozen screen instead of a rotating indicator. With several large photos, the block may last long enough for the system to treat the app as unresponsive.

The second problem is in onFinish. When bean.data is present, it calls submitPictureUrls and then immediately calls hideLoading. The former only subscribes to an asynchronous request, so the dialog closes before the reply with the new items exists. During that interval the grid is usable but incomplete. The header comment says that save sends the real ids in their current order and closes the screen, so a quick save sends a list that lacks the pictures just uploaded. What the server does with ids missing from that list still has to be checked, but the user should not be able to get into that state at all.

For the first stage I move the loop into a Single that runs on Schedulers.io and comes back through AndroidSchedulers.mainThread. The file already uses RxJava with exactly these two schedulers for its server calls, so this brings in no new library and no second threading style. A raw thread plus the existing Handler would also work, but it would need its own way to stop when the activity goes away, whereas a Disposable already provides that.

I keep compression sequential. Running the files in parallel would be faster on some devices, but several large bitmaps would be in memory at once, and saveBitmap probably picks its output names without expecting concurrent callers. One io thread working through the list keeps the present order and the present memory profile, and it solves the actual complaint, which is the blocked main thread.

Once the files are ready, a separate private method builds and executes the UploadRequest on the main thread, where it is built today. The Handler and Looper are then unnecessary, because observeOn already delivers the result as a message on the main looper. The URL, the content type, the courseId parameter and the file keys do not change, since the server depends on them.

For the last stage, onFinish no longer closes the dialog when it has URLs to submit. The dialog is closed in submitPictureUrls instead, in both its success and error consumers. In the success consumer I call hideLoading before parsing, so the dialog goes away even if the reply turns out to be unusable and the toast about wrong server data is shown. The grid refresh happens in the same callback, so the user sees the dialog disappear and the pictures appear together.

Every failure path must now close the dialog explicitly, because it is not cancelable and a missed path would lock the screen. There are four: the preparation fails, the upload request fails, the upload answers without data, and addCoursewareItems fails. They all pass through one small helper that hides the dialog and shows a toast, and the messages are the ones used today. An empty path list still only closes the dialog.

Longer background work makes destruction of the activity more relevant. If the system recreates the screen during an upload, the callbacks would act on the dead instance, and the dialog's window would leak. I therefore keep the running subscriptions in a CompositeDisposable and dispose it in onDestroy, together with hiding the dialog. The multipart call does not return a Disposable, so its listener checks isDisposed and returns early. The user notices one consequence: a batch interrupted this way is not registered with the course by the old screen. I accept that, because the old screen has no grid left to put the items in.

Disposing can interrupt the io thread while a photo is being written. The comment on compressImage says that a failed decode or scale returns the original file, so an interruption there probably does not escape as an exception. The preparation loop also checks isDisposed before each file, so it does not go on decoding photos for a screen that no longer exists. The path list is copied before the work moves to the other thread, because the activity passes a mutable list that it also hands to the picker.

Take filePath holding a.jpg, a 4000x3000 photo of 6,000,000 bytes, and b.jpg of 1,000,000 bytes. Under the present lines, a.jpg is scaled to about 1080x810 on the main thread, b.jpg is kept, and only then is the request posted with file1 and file2. Under the new lines, uploadPictures returns at once and the same scaling happens on the io thread. The request still carries file1 for the copy of a.jpg and file2 for b.jpg, plus the same courseId.

Now suppose that this upload answers with two originUrl values. At present the dialog is dismissed in the same onFinish call that starts addCoursewareItems, so it is gone before any reply can arrive. With the new lines, the dialog remains until that reply is delivered, and hideLoading and notifyDataSetChanged then run in one callback. If the request fails instead, the user sees 请求图片失败 as today, but the dialog closes at that moment rather than earlier.

A test should pin down that compressImage is not called on the main thread, that the multipart keys follow the picking order, and that the dialog is still showing between onFinish and the addCoursewareItems reply. It should also go through each of the four failures and check that the dialog is closed and the right toast appears. A last case should destroy the activity during preparation and during the upload, and check that neither a later request nor a toast follows.

@@ -2,9 +2,10 @@
  * Shows the course's slide pictures in a two-column grid and lets the user add, delete, reorder
  * and save them. The list arrives as the "data" extra, and the course id as "id". While there are
  * fewer than 100 entries, a placeholder entry with id -1 is kept at the end and acts as the add
- * cell. Tapping it opens the photo picker. The picked files are compressed if large, uploaded as
- * multipart, and the returned URLs are posted to addCoursewareItems; the parsed items are then
- * inserted before the placeholder. Dragging reorders imgResources in memory only, while delete
+ * cell. Tapping it opens the photo picker. The picked files are compressed if large on an io
+ * thread, uploaded as multipart, and the returned URLs are posted to addCoursewareItems; the
+ * parsed items are then inserted before the placeholder. The loading dialog stays up until then,
+ * or until a step fails. Dragging reorders imgResources in memory only, while delete
  * goes to the server first. Save sends the real ids in their current order and closes the screen.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse
@@ -17,8 +18,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,7 +58,9 @@
 import com.ximalaya.ting.android.http.HttpResponse
 import com.ximalaya.ting.android.http.cache.CachingHttpService
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -75,6 +76,12 @@
 class PPTPictureEditActivity : AppCompatActivity() {
     private var recyclerView: RecyclerView? = null
     private var adapter: PhotoAdapter? = null
+
+    /**
+     * Holds the running steps of an upload. It is disposed in onDestroy, so isDisposed also tells
+     * late callbacks that the screen is gone.
+     */
+    private val uploadDisposables = CompositeDisposable()
 
     /**
      * Passed to the picker as its preselection and replaced by each picker result, so the next
@@ -180,6 +187,16 @@
             selectedPaths = data.getStringArrayListExtra("select_result")
             uploadPictures(selectedPaths)
         }
+    }
+
+    /**
+     * Abandons an unfinished upload and closes its dialog, so that no callback touches the
+     * destroyed screen.
+     */
+    override fun onDestroy() {
+        uploadDisposables.dispose()
+        hideLoading()
+        super.onDestroy()
     }
 
     private var loadingDialog: Dialog? = null
@@ -211,67 +228,91 @@
     }
 
     /**
-     * Each picked file is compressed on the calling thread, which is the main thread when called
-     * from onActivityResult, and keyed file1, file2, and so on in picking order. The multipart
-     * request also carries courseId. With no paths, only the loading dialog is closed.
+     * Prepares the picked files on an io thread and sends them from the main thread once all are
+     * ready. With no paths, only the loading dialog is closed.
      */
     fun uploadPictures(filePath: List<String>) {
+        if (filePath.isEmpty()) {
+            hideLoading()
+            return
+        }
+        // The caller's list is mutable, so the io thread works on its own copy.
+        val paths = ArrayList<String>(filePath)
+        val disposable = Single.fromCallable { preparePictures(paths) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<HashMap<String, File>> {
+                    sendPictures(it)
+                }, Consumer<Throwable> {
+                    failUpload("上传图片失败")
+                })
+        uploadDisposables.add(disposable)
+    }
+
+    /**
+     * Compresses the files one after another, so only one large bitmap is worked on at a time, and
+     * stops early when the screen is gone.
+     */
+    private fun preparePictures(paths: List<String>): HashMap<String, File> {
         val fileMaps = HashMap<String, File>()
-
-        filePath.forEachIndexed { index, path ->
-            var item = File(path)
-            item = compressImage(item)
+        for ((index, path) in paths.withIndex()) {
+            if (uploadDisposables.isDisposed) break
             // Keys are 1-based, e.g. paths [a, b] give file1 → a and file2 → b.
-            fileMaps.put("file${index + 1}", item)
-        }
-        if (fileMaps.isNotEmpty()) {
-            val params = HashMap<String, String>()
-            params["courseId"] = courseId.toString()
-            // The request is queued on the main looper and built and executed when that message
-            // runs.
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    //请求上传图片
-                    val request = UploadRequest(
-                            QxtDomainManager.getInstance().getBaseUrl() + "/upload/picture",
-                            KidUtils.buildMultipartBody("application/octet-stream", fileMaps, params),
-                            UploadImageBean::class.java, null)
-
-                    (MainApplication.getInstance().getService<Any>("http") as CachingHttpService).execute(request, object : SimpleDownloadListener<HttpRequest, HttpResponse>() {
-                        // Collects each returned originUrl in response order and passes them on.
-                        // submitPictureUrls runs asynchronously, so the loading dialog is
-                        // dismissed before the item list comes back.
-                        override fun onFinish(iHttpRequest: HttpRequest, iHttpResponse: HttpResponse) {
-                            val bean = iHttpResponse.value as UploadImageBean
-
-                            if (bean.data != null) {
-                                val pictureUrlPathList = ArrayList<String>()
-                                bean.data.forEach { t -> pictureUrlPathList.add(t.originUrl) }
-                                val pictureUrlPaths = pictureUrlPathList.toTypedArray()
-                                submitPictureUrls(pictureUrlPaths)
-                            } else {
-                                Toast.makeText(this@PPTPictureEditActivity, "上传图片失败", Toast.LENGTH_SHORT).show()
-                            }
-                            hideLoading()
-                        }
-
-                        override fun onFailed(iHttpRequest: HttpRequest, iHttpResponse: HttpResponse) {
-                            Toast.makeText(this@PPTPictureEditActivity, "上传图片失败", Toast.LENGTH_SHORT).show()
-                            hideLoading()
-                        }
-                    })
-                }
-            })
-        } else {
-            hideLoading()
-        }
+            fileMaps.put("file${index + 1}", compressImage(File(path)))
+        }
+        return fileMaps
+    }
+
+    /**
+     * Posts the prepared files and courseId as one multipart request.
+     */
+    private fun sendPictures(fileMaps: HashMap<String, File>) {
+        val params = HashMap<String, String>()
+        params["courseId"] = courseId.toString()
+        //请求上传图片
+        val request = UploadRequest(
+                QxtDomainManager.getInstance().getBaseUrl() + "/upload/picture",
+                KidUtils.buildMultipartBody("application/octet-stream", fileMaps, params),
+                UploadImageBean::class.java, null)
+
+        (MainApplication.getInstance().getService<Any>("http") as CachingHttpService).execute(request, object : SimpleDownloadListener<HttpRequest, HttpResponse>() {
+            // Collects each returned originUrl in response order and passes them on. The loading
+            // dialog stays up, because submitPictureUrls closes it when the items come back.
+            override fun onFinish(iHttpRequest: HttpRequest, iHttpResponse: HttpResponse) {
+                if (uploadDisposables.isDisposed) return
+                val bean = iHttpResponse.value as UploadImageBean
+
+                if (bean.data != null) {
+                    val pictureUrlPathList = ArrayList<String>()
+                    bean.data.forEach { t -> pictureUrlPathList.add(t.originUrl) }
+                    submitPictureUrls(pictureUrlPathList.toTypedArray())
+                } else {
+                    failUpload("上传图片失败")
+                }
+            }
+
+            override fun onFailed(iHttpRequest: HttpRequest, iHttpResponse: HttpResponse) {
+                if (uploadDisposables.isDisposed) return
+                failUpload("上传图片失败")
+            }
+        })
+    }
+
+    /**
+     * Ends an upload that cannot go on. The loading dialog is not cancelable, so every failing
+     * step has to close it.
+     */
+    private fun failUpload(message: String) {
+        hideLoading()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
     /**
      * Re-encodes files over 4.89E6 bytes so their longer edge becomes 1080 pixels. For example,
      * 4000x3000 gives scale 0.27 and about 1080x810. Smaller files, a failed decode or scale, or a
-     * null save result all return the original file unchanged.
+     * null save result all return the original file unchanged. This blocks on bitmap and file work,
+     * so it belongs on a background thread.
      */
     fun compressImage(original: File): File {
         val fileSize = original.length()
@@ -306,25 +347,28 @@
 
     /**
      * Sends the uploaded URLs as one JSON array string and merges the created items into the grid.
-     * On a parse failure or error, the list is left as it was and a toast is shown.
+     * On a parse failure or error, the list is left as it was and a toast is shown. The loading
+     * dialog is closed in every case once the answer is there.
      */
     fun submitPictureUrls(pictureUrlPaths: kotlin.Array<String>) {
         val json = Gsons.gsonInstance.toJson(pictureUrlPaths)
-        QxtRetrofitManager
+        val disposable = QxtRetrofitManager
                 .getInstance()
                 .getServerApi()
                 .addCoursewareItems(courseId, json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<JsonObject> {
+                    hideLoading()
                     if (parseAndAddResources(it, null)) {
                         adapter!!.notifyDataSetChanged()
                     } else {
                         Toast.makeText(this, "服务器数据错误", Toast.LENGTH_SHORT).show()
                     }
                 }, Consumer<Throwable> {
-                    Toast.makeText(this, "请求图片失败", Toast.LENGTH_SHORT).show()
+                    failUpload("请求图片失败")
                 })
+        uploadDisposables.add(disposable)
     }
 
     /**
